The today search dialog reports its result as a raw button index, and that index means different things depending on the count. With two or more results, or exactly one, index 0 is "show" and 1 is "close". With no results, the only button is "close", and it also comes back as 0. A caller that treats 0 as "show" therefore acts on an empty result when the user only wanted to close. The result should mean the same thing for every count.

The constructor builds the options array from the count. For a count of 0 it holds a single entry, the close label, at index 0. For a count of 1, or any other value, it holds show at index 0 and close at index 1. show() passes that array to JOptionPane.showOptionDialog and returns whatever index comes back. The existing comment already admits that index 0 means show only "whenever count is not 0". So the meaning of the return value depends on state the caller has to remember and re-check. The toolbar keeps the result in `n`, probably to decide whether to display the found entries, and it can easily read 0 as show in every case.

Take some examples under the present lines. A count of 3 with close pressed returns 1, and a count of 3 with show pressed returns 0. A count of 0 with close pressed returns 0, which is the same value as "show" in the other dialogs. With the fix, 3 and close still gives 1, 3 and show still gives 0, and 0 and close gives 1. Closing the window still gives -1 for any count, because JOptionPane returns CLOSED_OPTION and I pass it through untouched.

I considered reordering the buttons for the empty case. I could put a dummy or hidden entry at index 0, or swap the labels, but that changes what the user sees or which button is the default. Mapping the result after the dialog returns keeps the dialog looking exactly as it does now. It fixes only the meaning of the number. I detect the empty case by `options.length == 1`, since that is exactly the array the count-0 branch builds. This way show() needs no extra field and cannot drift from the constructor. I also want the two meaningful values to have names, so I add public constants for show (0) and close (1). They match the indices the two-button dialogs already use, so existing comparisons against 0 and 1 keep working, and callers can compare against the names instead of bare numbers.

The comment inside show() and the @return tag have to change. They currently say the method returns the chosen index and that 0 means show only for non-zero counts. Both would be false afterwards. The constructor comment describes buttons and messages, not return values, and stays correct. I leave negative counts alone. They still fall into the default branch with two buttons, so their results are already consistent.

A test should pin down three things. With a count of 0, pressing close yields the close value rather than 0. With counts of 1 and 5, show yields 0 and close yields 1. Dismissing the window yields JOptionPane.CLOSED_OPTION for every count.

@@ -17,6 +17,15 @@
  *
  */
 public final class TodaySearchDialog {
+    /**
+     * Value returned by show when the user asks to see the results
+     */
+    public static final int SHOW_OPTION = 0;
+    /**
+     * Value returned by show when the user presses the close button, whatever the count
+     */
+    public static final int CLOSE_OPTION = 1;
+
     // Dialog title
     private final String title;
     // Dialog message
@@ -82,13 +91,12 @@
     /**
      * Show dialog
      *
-     * @return index of the chosen option
+     * @return SHOW_OPTION, CLOSE_OPTION or JOptionPane.CLOSED_OPTION if the window was closed
      */
     public int show() {
         // Because options is non-null, the buttons come from it rather than from optionType. Index
-        // 0 is the default and means show whenever count is not 0. Closing the window returns
-        // JOptionPane.CLOSED_OPTION (-1).
-        return JOptionPane.showOptionDialog(
+        // 0 is the default button. Closing the window returns JOptionPane.CLOSED_OPTION (-1).
+        int choice = JOptionPane.showOptionDialog(
                 owner,
                 message,
                 title,
@@ -98,5 +106,13 @@
                 options,
                 options[0]
         );
+
+        // With a count of 0 the only button is close, yet it sits at index 0 where the other
+        // dialogs put show. Report it as CLOSE_OPTION so that 0 always means show.
+        if (options.length == 1 && choice == 0) {
+            return CLOSE_OPTION;
+        }
+
+        return choice;
     }
 }
